The common confirm dialog always shows two buttons. Screens that only need to tell the user something, with a single "OK", have no clean way to do that today. Passing no cancel label still leaves a blank cancel button that can be tapped and calls cancelClick. I would like a dialog built with an OK label and no cancel label to show just the OK button. Cancel taps should then be impossible. Existing two-button dialogs must behave exactly as they do now, and a dialog reused for a later two-button call must get its cancel button back.

Right now `setDialogClick` always writes both labels and always attaches a listener to both buttons. It writes `cancelView.setText(cancelText)` unconditionally and then registers an `OnClickListener` on `cancelView`. That listener calls `click.cancelClick(DialogCommon.this)`, or `dismiss()` when no `DialogClick` was given. Nothing in the method ever touches the visibility of either button, so the dialog shows whatever the layout declares. That is presumably two buttons side by side.

The gap appears when a caller passes null for `cancelText`. `TextView.setText` treats a null `CharSequence` as an empty string, so the cancel button is drawn with no label. It stays tappable, and a tap still reaches `cancelClick`. For example, `setDialogClick("确定", null, click)` today gives a dialog with an OK button, an unlabeled button beside it, and a live path into `click.cancelClick`. A caller that wants a plain notice has to supply a pointless second choice or accept that blank button.

The behaviour I want hangs off that same null. When `cancelText` is null, the cancel button becomes `View.GONE` and its listener is cleared. The method returns right after the OK button is wired. When `cancelText` is not null, the label is written, the button is set `View.VISIBLE` and its listener is attached exactly as now. With the new lines, `setDialogClick("确定", null, click)` shows only the OK button, and `cancelClick` can never be reached from a tap. `setDialogClick("确定", "取消", click)` behaves as before: both labels are set and both listeners route to the `DialogClick`. Setting `VISIBLE` there is probably a no-op, because the layout most likely shows the button already.

I considered adding a separate one-button method alongside the existing one. The null label is already a natural signal, though, and every existing caller passes two real strings, so none of them moves onto the new path. A second public method would also sit awkwardly next to the subclass. ReLoginDialogCommon overrides `setDialogClick(String, String, DialogClick)` and narrows the return type. It very likely delegates to the superclass, so it picks up single-button mode for free. A new sibling method would not be overridden there and would return a plain `DialogCommon` from a re-login dialog. Keeping the feature inside the existing signature avoids all of that.

Reuse of one instance needs care. A caller could build the dialog, call `setDialogClick` with null, and later call it again with a real cancel label. Without the explicit `VISIBLE`, the button would stay gone after the first call. In the other direction, a two-button call followed by a single-button call would leave the old cancel listener in place on the hidden view. Hidden views do not receive taps, but clearing the listener with `setOnClickListener(null)` makes it certain that a stale `DialogClick` cannot fire if something makes the view visible again. So the null branch clears the listener and the non-null branch restores visibility. The two calls are symmetric.

The OK button is handled identically in both modes. Its text is set and its listener still calls `okClick`, or `dismiss()` when `click` is null. So `setDialogClick("知道了", null, null)` gives a single button that just closes the dialog, which is the simplest notice a caller can build. The early `return this` keeps chaining intact, so `.setDialogClick(ok, null, click).show()` still reads the same as the two-button form.

Several comments need updating so they stay true. The top-of-file summary should say the cancel button can be hidden. The class Javadoc describing the fluent usage should mention the single-button form. The `DialogClick` Javadoc should state that `cancelClick` is not called when the dialog has no cancel button. The Javadoc on `setDialogClick` currently says it "labels the two buttons", and it should describe the null case and the restore-on-later-call behaviour. The existing note that a DialogClick-less button "simply dismisses the dialog" stays accurate, because that branch is unchanged.

The layout is the main unknown. If the buttons share weight in a horizontal container, hiding the cancel view lets the OK button take the full width, which is what I want. If the layout puts a divider view between the two buttons, that divider would remain visible in single-button mode. That still has to be checked in `dialog_common`. If a divider exists, it would need its own handling, but I do not want to guess at a view id that may not exist.

The back key and an outside touch are untouched. In either mode they cancel the dialog through the platform without calling the `DialogClick`, exactly as today. Subclasses that call `dialog.setCancelable` keep full control of that.

A test should pin down four things. First, after `setDialogClick("确定", null, click)`, the cancel view's visibility is `GONE`, and `okClick` fires on an OK tap. Second, after `setDialogClick("确定", "取消", click)`, both views are visible with the given texts, and each tap reaches the matching callback. Third, calling the single-button form and then the two-button form on one instance leaves the cancel view visible and wired to the second `DialogClick`. Fourth, the reverse order leaves it hidden with no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform Dialog from dialog_common with no title bar and a transparent window
  * background, then keeps its four text views. Each setter writes one view and returns this so
- * calls chain, and nothing appears until show().
+ * calls chain, and nothing appears until show(). A null cancel label hides the cancel button,
+ * leaving a single-button notice.
  */
 package com.privavo.tsf.common.widgets.dialog;
 
@@ -18,13 +19,16 @@
 /**
  * 通用确认框: a message (with an optional title) and two buttons, built fluently:
  * new DialogCommon(ctx).setMessage(..).setTitle(..).setDialogClick(ok, cancel, click).show().
+ * For a plain notice with only an OK button, pass null as the cancel label:
+ * new DialogCommon(ctx).setMessage(..).setDialogClick(ok, null, click).show().
  * The buttons only call the DialogClick; it dismisses the dialog itself.
  */
 public class DialogCommon {
 
     /**
      * Implementations decide whether to dismiss; when a DialogClick is given, the buttons never
-     * close the dialog themselves.
+     * close the dialog themselves. cancelClick is never called while the dialog has no cancel
+     * button.
      */
     public interface DialogClick {
         void okClick(DialogCommon dialog);
@@ -71,11 +75,12 @@
     }
 
     /**
-     * Labels the two buttons and routes their taps to click.
+     * Labels the buttons and routes their taps to click. A null cancelText gives a single-button
+     * dialog: the cancel button is hidden and cannot be tapped. Passing a cancelText on a later
+     * call shows the cancel button again.
      */
     public DialogCommon setDialogClick(String okText, String cancelText, final DialogClick click) {
         okView.setText(okText);
-        cancelView.setText(cancelText);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +92,16 @@
                 }
             }
         });
+        if (cancelText == null) {
+            // Single-button mode: hide the cancel button and drop any listener an earlier call set,
+            // so a stale cancelClick can never fire.
+            cancelView.setOnClickListener(null);
+            cancelView.setVisibility(View.GONE);
+            return this;
+        }
+        cancelView.setText(cancelText);
+        // Restores the button in case an earlier call hid it.
+        cancelView.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
